The income screen test promises the last thirty days of income, but barely checks that promise. The only record it expects to be left out is a sign-in from forty days ago, so a window of a week or of five weeks would pass too, and an old meal allowance could slip in unnoticed. The list checks are also partial: the middle record is checked only for its amount and the last only for its label. Please cover both kinds of income close to the thirty-day limit, and check label and amount together for every listed record.

The test seeds sign-ins for forty days ago, yesterday and today plus one meal claim for today, then waits for three entries in `dataList` and a coin text of "70". That shows something old is dropped, but it says little about where the cut falls. The records that must appear are at most one day old and the one that must not is forty days old, so any limit between those two satisfies the wait. The method name says thirty days, and nothing in the data comes near that number.

Two wrong windows make this concrete. If the list covered seven days, the present data would still give three entries: today's meal, today's sign-in and yesterday's sign-in. If it covered thirty-five days, the result would be the same three, because forty is still outside. With records at 29 and 31 days for each kind of income, a seven-day window gives no entries and a thirty-five-day window gives four. Only a limit that falls between 29 and 31 days gives the two I wait for, so both mistakes now fail.

I leave day 30 itself out on purpose. Whether "the last thirty days" counts the day exactly thirty days back is a matter of definition, and these lines don't settle it. Day 29 is inside and day 31 is outside under either reading, so the case is tight without inventing a rule. If the exact edge is ever decided, one more date can be added to it.

Meal claims need their own old record. They are seeded through `eatClaims` as a date followed by "@11", while sign-ins go into `signDays` as plain dates, so the server probably filters them separately, and a correct cut for one says nothing about the other. The existing case therefore gets a forty-day-old meal beside its forty-day-old sign-in and still waits for three entries. If old meals got through, the size would be four and the wait would not be met. In the new case both kinds sit on both sides of the limit.

The row checks have a smaller gap. The first row is checked for "吃饭补贴" and "+30", the second only for "+10", the third only for "签到奖励". A second row labelled as a meal but paying "+10" would pass, and so would a third row with the right label and any amount. Checking both fields for each row closes that. From the seeded data the second and third rows have to be the two sign-ins, so I expect "签到奖励" and "+10" for both. This assumes the sign-in reward is the same on consecutive days, which is probably so, since one of the two already shows "+10", but it should be confirmed by running the test.

A second case needs the same measuring and layout of the window before `getChildAt` can return rows, and the same lookup of `tv_type` and `tv_money`. Copying those long lines would double the noisiest part of the test, so I move them into two small private helpers, `layOut` and `assertRow`. The sizes stay 1080 by 1920 and the lookups use the same ids. I keep the wait inside each test, because the expected size and coin text differ and reading them next to the seeded data is clearer than passing them around. The on-screen checks at the end of the existing case stay as they are.

Row order in the new case deserves some care. The two expected records share a date, and the existing case already expects the meal first with a sign-in on the same day, so meal then sign-in follows the order already relied on. I avoid a meal and a sign-in on different days, since that would pin down whether the list is sorted by date or grouped by kind, which is a separate question. The balance of 45 is arbitrary; it only has to be set so the wait can tell that the coin text has arrived along with the list.

@@ -36,6 +36,18 @@
     backend.stop();
   }
 
+  private static void layOut(MyIncomeActivity screen) {
+    View window = screen.getWindow().getDecorView();
+    window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    window.layout(0, 0, 1080, 1920);
+  }
+
+  private static void assertRow(RecyclerView rows, int position, String type, String money) {
+    View row = rows.getChildAt(position);
+    assertEquals(type, ((TextView) row.findViewById(R$id.tv_type)).getText().toString());
+    assertEquals(money, ((TextView) row.findViewById(R$id.tv_money)).getText().toString());
+  }
+
   @Test
   public void myCoinsAndTheLastThirtyDaysOfIncomeShow() {
     BackendServer server = backend.server;
@@ -43,6 +55,7 @@
     server.store().byPhone.get(PHONE).signDays.add(today.minusDays(40));
     server.store().byPhone.get(PHONE).signDays.add(today.minusDays(1));
     server.store().byPhone.get(PHONE).signDays.add(today);
+    server.store().byPhone.get(PHONE).eatClaims.add(today.minusDays(40) + "@11");
     server.store().byPhone.get(PHONE).eatClaims.add(today + "@11");
     server.store().byPhone.get(PHONE).goldBalance = 70;
 
@@ -50,16 +63,33 @@
     ActivityMyIncomeBinding view = BaseMVVMActivity.bindingOf(screen);
 
     await(() -> screen.dataList.size() == 3 && "70".equals(view.tvCoin.getText().toString()));
-    View window = screen.getWindow().getDecorView();
-    window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    window.layout(0, 0, 1080, 1920);
+    layOut(screen);
     RecyclerView rows = view.recyclerview;
-    assertEquals("吃饭补贴", ((TextView) rows.getChildAt(0).findViewById(R$id.tv_type)).getText().toString());
-    assertEquals("+30", ((TextView) rows.getChildAt(0).findViewById(R$id.tv_money)).getText().toString());
-    assertEquals("+10", ((TextView) rows.getChildAt(1).findViewById(R$id.tv_money)).getText().toString());
-    assertEquals("签到奖励", ((TextView) rows.getChildAt(2).findViewById(R$id.tv_type)).getText().toString());
+    assertRow(rows, 0, "吃饭补贴", "+30");
+    assertRow(rows, 1, "签到奖励", "+10");
+    assertRow(rows, 2, "签到奖励", "+10");
     for (View shown : new View[] {view.coinTip, view.coinTv, view.tvCoin, rows.getChildAt(0), rows.getChildAt(2), screen.footView}) {
       assertTrue(onScreen(shown));
     }
   }
+
+  @Test
+  public void incomeJustInsideThirtyDaysShowsAndJustOutsideDoesNot() {
+    BackendServer server = backend.server;
+    LocalDate inside = server.store().today().minusDays(29);
+    LocalDate outside = server.store().today().minusDays(31);
+    server.store().byPhone.get(PHONE).signDays.add(outside);
+    server.store().byPhone.get(PHONE).signDays.add(inside);
+    server.store().byPhone.get(PHONE).eatClaims.add(outside + "@11");
+    server.store().byPhone.get(PHONE).eatClaims.add(inside + "@11");
+    server.store().byPhone.get(PHONE).goldBalance = 45;
+
+    MyIncomeActivity screen = backend.open(MyIncomeActivity.class, null);
+    ActivityMyIncomeBinding view = BaseMVVMActivity.bindingOf(screen);
+
+    await(() -> screen.dataList.size() == 2 && "45".equals(view.tvCoin.getText().toString()));
+    layOut(screen);
+    assertRow(view.recyclerview, 0, "吃饭补贴", "+30");
+    assertRow(view.recyclerview, 1, "签到奖励", "+10");
+  }
 }
